One course whose price is missing, empty or not a number currently brings down the whole featured course list, because binding its row throws. Such a course should appear like any other: a price that is not a number, such as "免费", is shown as it was received, without a currency sign, and a missing or blank price leaves the price text empty. Numeric prices must look exactly as they do today.

When a row is bound, the price string from `listBean.getPrice()` goes straight into `Double.parseDouble`, and the result goes through `DateUtil.formatPrice` and gets a "￥" in front. That only works while every course carries a numeric string. An empty or non-numeric string raises `NumberFormatException`, and a null raises `NullPointerException`. Nothing around the call catches either, so the exception leaves `getView` in the middle of list layout and the screen goes down with it. The price is only one piece of display text, so one odd entry should not cost the user every other course. `CourseListFragment` hands its courses to the adapter through `updateItems`, and the prices probably come from the server as they are, so the row is where a bad value has to be survived.

I want the price text decided in one small private method, `formatMoney`, which `getView` calls for `moneyText`. It returns an empty string for null, tries the parse, and on `NumberFormatException` returns the trimmed original. I keep the `try` around the parse alone: if `DateUtil.formatPrice` ever fails on a valid number, that is a different fault and should not be disguised as an unusual price.

The obvious alternative is to fall back to zero, but that would advertise a course as costing nothing when we simply do not know its price, which is worse than a gap. Dropping the course from the list would hide content over a display detail. Showing the received text is the honest choice, since a word like "免费" already says what the user needs. I leave the "￥" off there because it makes no sense before a word. The cost is that "1,299", which `parseDouble` also rejects, appears as "1,299" without the sign; guessing at grouping separators is a separate decision, and this is still readable.

Taking "199" as an example, the present line formats 199.0 and puts "￥" before it, and the new method does the same with the same format string, so the text is identical. Taking "免费", the present line throws, while the new one shows "免费". A string of only spaces throws today as well, and trims down to an empty text afterwards. A numeric string with spaces around it already parses, so it keeps its formatted form.

Recycled rows need no extra care, because `setText` still runs on every bind, including with an empty string, so a previous course's price cannot linger. The comment above the call warns that a bad price throws, which stops being true and has to be reworded. A test should bind rows priced "199", "免费", "" and null, check each price text, and then rebind the "199" row to the course without a price to confirm that the text is cleared.

@@ -92,9 +92,9 @@
         // The title joins two fields with a hyphen, for example "Math" and "Lesson 1" give
         // "Math-Lesson 1".
         holder.titleText.setText(listBean.getCoursename() + "-" + listBean.getTitle());
-        // The price string is parsed to a double before formatting, so an empty or non-numeric
-        // price makes parseDouble throw.
-        holder.moneyText.setText(String.format("￥%s", DateUtil.formatPrice(Double.parseDouble(listBean.getPrice()))));
+        // Set on every bind, even to an empty text, so a recycled row never keeps the previous
+        // course's price.
+        holder.moneyText.setText(formatMoney(listBean.getPrice()));
         List<String> tagsList = listBean.getTagList();
         // Children are removed first because a recycled row still holds the previous course's tag
         // views.
@@ -152,6 +152,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the price text of a row. A numeric price is formatted and prefixed with the currency
+     * sign. Any other text, for example "免费", is shown as received and without the sign, and a
+     * missing or blank price gives an empty text, so one odd course cannot break the whole list.
+     */
+    private String formatMoney(String price) {
+        if (price == null) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Not replaced by zero, which would present the course as costing nothing.
+            return price.trim();
+        }
+        return String.format("￥%s", DateUtil.formatPrice(amount));
+    }
+
     class CourseItemHolder {
         TextView titleText;
         TextView moneyText;
